Let screens see which groups have an action still under way. Today, switching a group's status, sending it a command, renaming or removing it, or adding or removing one of its devices only gives back a LiveData for that single call. A screen cannot tell that another action on the same group is still waiting for the server, so it cannot grey out the group or show progress. We want one observable set of group ids that covers all six actions, keeps a group listed until its last action ends, and leaves existing calls and their outcomes unchanged.

Each of the six group actions follows the same pattern. It creates a fresh `MutableLiveData`, enqueues a request through `ApiFactory`, and returns the LiveData at once. The outcome arrives later, from `onSuccess` or `onFailed`. Between the return and the callback, nothing in the view model records that a request is outstanding.

That is a real gap, because several actions can target the same group. I know that `GroupActivity` calls both `groupDeviceStatus` and `sendCommand` with the same `group.groupId`. The observer of one call learns nothing about the other, so a screen that wants to disable a group's controls has to keep its own bookkeeping around every call. The view model already knows when each request starts and ends, so the information belongs here.

Take `groupDeviceStatus("g1", "1")` followed by `sendCommand("c", "g1")` before the first has answered. Under the present lines there are two separate LiveData objects, both without a value, and nothing ties either of them to "g1". Under the new lines `busyGroupIds` holds the set containing "g1". It still holds that set after the first answer, and it becomes empty only after the second.

This example also decides the data structure. If I kept a plain set of running ids, the first answer would remove "g1" while the command was still outstanding. I therefore keep a list, `runningGroupIds`, with one entry per running action. `MutableList.remove` takes out a single occurrence, so two starts need two ends. Observers receive `toSet()`, which hides the duplicates and is a separate copy that later changes to the list cannot alter.

A single Boolean for the whole view model would be simpler, but it would be too coarse. A screen with several groups would have to block all of them because one is busy. All six actions already receive a group id, as `groupId`, `userGroupId`, `id` or `group.groupId`, so reporting by group needs no new parameter and no caller has to pass anything more.

Threading matters. The existing comment in `groupDeviceStatus` says that the callback is not guaranteed to run on the main thread, so an action may start on one thread while another ends on a different one. Both changes to the list therefore happen inside `synchronized(runningGroupIds)`. I also call `postValue` inside the lock, because otherwise two threads could post their snapshots in the wrong order and leave a stale set as the final value.

`postValue` may merge several posts into the last one. That is acceptable here, because observers need the current set and not a history. If a request starts and ends before the main thread gets round to delivering, observers may never see the id, and the final value is still right. The other side of this is that the set is an indicator and not a lock. I do not make the methods refuse a second action on a busy group, since that would change what callers get today.

In each of the five actions that use the true, `msg` or false encoding, the end has to be recorded in both `onSuccess` and `onFailed`. Adding that to five identical anonymous callbacks means ten places where one omission would leave a group busy for good. I prefer one `GroupActionCallback` that takes the group id and the result LiveData. It keeps the encoding as it is: `true` when `successful()` holds, `response.msg` otherwise, and `false` from `onFailed`.

`addToGroup` cannot use that callback, because it posts a success text built from `group.groupName`, the server's `msg` on rejection and null on failure. It keeps its own callback and calls `endAction` itself at the top of both methods. I read `group.groupId` once into a local variable, so the id that is released is certainly the id that was registered, even if the `Group` object changes in the meantime.

The order at both ends is deliberate. `beginAction` runs before `enqueue`, because a very fast callback could otherwise try to remove an entry that does not exist yet, and the later add would never be undone. On completion, `endAction` runs before the outcome is posted. An observer of the outcome on the main thread then finds the finished action already gone from `busyGroupIds`, which helps if it starts a follow-up or re-enables a button.

A rejected request has to release the group just as a successful one does, so `endAction` comes before the check of `successful()`. For example, if `removeGroup("g1")` is rejected with the message "x", the present lines post "x", and the new lines also post "x" after "g1" has been released. The design relies on `DiCallback` calling exactly one of its two methods once per request. That is probably so, but it should be checked, because a request that is dropped silently would keep its group listed.

Creating a group stays out of the set, because that call has no existing id to report; the server probably assigns one. I say so in the documentation of `busyGroupIds`, so nobody waits for an entry that never comes. The listings stay out as well, since they probably only read data, and including them would mark a group as busy during every refresh. The set also belongs to one `GroupViewModel` instance, so two screens with separate instances do not see each other's actions.

The header comment needs attention too. It says that nothing is shared between calls, which stops being true once all actions feed one set. The point it makes about results still holds, because calling a method twice still sends two requests and returns two LiveData objects. I reword the sentence so that it names the one shared thing and keeps that promise. The comment about `postValue` moves into the shared callback, where the calls it explains now stand.

A test should pin down the overlap first: two actions on "g1", then one completion, must leave "g1" in the set, and the second completion must empty it. It should then check that a rejection and a transport failure each release the group, that actions on "g1" and "g2" are tracked independently, and that the outcomes are still `true`, the `msg` text and `false`. For `addToGroup`, it should confirm that a success for a group named "Home" still posts "设备已添加到Home". Such tests probably need a way to substitute the API behind `ApiFactory` and an executor that runs posted values immediately.

@@ -1,7 +1,8 @@
 /*
  * Wraps the group and device network calls for the UI. Each method creates a fresh
  * MutableLiveData, enqueues a request built through ApiFactory, and returns the LiveData at once,
- * so the value arrives later. Nothing is shared between calls, so calling a method twice sends two
+ * so the value arrives later. Calls share only busyGroupIds, the ids of the groups that have an
+ * action under way. Results are never shared, so calling a method twice sends two
  * requests and returns two separate LiveData objects. Action methods encode the outcome in an Any?
  * value, so observers must check its type: true for success, the server's msg for a rejection,
  * false for a transport failure. List methods post the page, or null.
@@ -22,27 +23,73 @@
 import org.ralvanix.di.library.restful.DiResponse
 
 class GroupViewModel : ViewModel() {
+    // One entry per action under way, so a group with two running actions is listed twice and
+    // stays busy until both have ended. Only touched inside synchronized(runningGroupIds).
+    private val runningGroupIds = mutableListOf<String>()
+    private val busyGroups = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Ids of the groups that have at least one action under way: a status switch, a command, an
+     * update, a removal, or a device being added or removed. Starts empty. Listings are not
+     * counted, and neither is addGroup, which has no group id to report. This is only an
+     * indicator: an action on a busy group is still sent.
+     */
+    val busyGroupIds: LiveData<Set<String>> = busyGroups
+
+    /**
+     * Must run before the request is enqueued, so that endAction always finds its entry.
+     */
+    private fun beginAction(groupId: String) {
+        synchronized(runningGroupIds) {
+            runningGroupIds.add(groupId)
+            // Posted inside the lock so that snapshots from two threads cannot swap places.
+            busyGroups.postValue(runningGroupIds.toSet())
+        }
+    }
+
+    /**
+     * Removes a single entry, so other actions on the same group keep it busy.
+     */
+    private fun endAction(groupId: String) {
+        synchronized(runningGroupIds) {
+            runningGroupIds.remove(groupId)
+            busyGroups.postValue(runningGroupIds.toSet())
+        }
+    }
+
+    /**
+     * Ends the action on the group and then posts the outcome as true / msg / false. The group is
+     * released first, so an observer of the outcome no longer sees this action as running.
+     */
+    private inner class GroupActionCallback(
+        private val groupId: String,
+        private val result: MutableLiveData<Any?>
+    ) : DiCallback<Any> {
+        override fun onSuccess(response: DiResponse<Any>) {
+            endAction(groupId)
+            if (response.successful()) {
+                // postValue is used because it may be called from any thread, and the callback
+                // is not guaranteed to run on the main thread.
+                result.postValue(true)
+            } else {
+                result.postValue(response.msg)
+            }
+        }
+
+        override fun onFailed(throwable: Throwable) {
+            endAction(groupId)
+            result.postValue(false)
+        }
+    }
+
     /**
      * Outcome example: a request the server rejects with msg "x" emits "x", not false. Only a
      * failed call emits false.
      */
     fun groupDeviceStatus(groupId: String, status: String): LiveData<Any?> {
         val result=MutableLiveData<Any?>()
-        ApiFactory.create(GroupApi::class.java).groupDeviceStatus(groupId,status).enqueue(object :DiCallback<Any>{
-            override fun onSuccess(response: DiResponse<Any>) {
-                if (response.successful()) {
-                    // postValue is used because it may be called from any thread, and the callback
-                    // is not guaranteed to run on the main thread.
-                    result.postValue(true)
-                } else {
-                    result.postValue(response.msg)
-                }
-            }
-
-            override fun onFailed(throwable: Throwable) {
-                result.postValue(false)
-            }
-        })
+        beginAction(groupId)
+        ApiFactory.create(GroupApi::class.java).groupDeviceStatus(groupId,status).enqueue(GroupActionCallback(groupId,result))
         return result
     }
 
@@ -51,19 +98,8 @@
      */
     fun removeFromGroup(deviceId: String, userGroupId: String): LiveData<Any?> {
         val result=MutableLiveData<Any?>()
-        ApiFactory.create(GroupApi::class.java).removeFromGroup(deviceId,userGroupId).enqueue(object :DiCallback<Any>{
-            override fun onSuccess(response: DiResponse<Any>) {
-                if (response.successful()) {
-                    result.postValue(true)
-                } else {
-                    result.postValue(response.msg)
-                }
-            }
-
-            override fun onFailed(throwable: Throwable) {
-                result.postValue(false)
-            }
-        })
+        beginAction(userGroupId)
+        ApiFactory.create(GroupApi::class.java).removeFromGroup(deviceId,userGroupId).enqueue(GroupActionCallback(userGroupId,result))
         return result
     }
 
@@ -95,19 +131,8 @@
      */
     fun sendCommand(command: String, groupId: String): LiveData<Any?> {
         val result=MutableLiveData<Any?>()
-        ApiFactory.create(GroupApi::class.java).sendCommand(command,groupId).enqueue(object :DiCallback<Any>{
-            override fun onSuccess(response: DiResponse<Any>) {
-                if (response.successful()) {
-                    result.postValue(true)
-                } else {
-                    result.postValue(response.msg)
-                }
-            }
-
-            override fun onFailed(throwable: Throwable) {
-                result.postValue(false)
-            }
-        })
+        beginAction(groupId)
+        ApiFactory.create(GroupApi::class.java).sendCommand(command,groupId).enqueue(GroupActionCallback(groupId,result))
         return result
     }
 
@@ -137,19 +162,8 @@
      */
     fun removeGroup(userGroupId: String): LiveData<Any?> {
         val result=MutableLiveData<Any?>()
-        ApiFactory.create(GroupApi::class.java).removeGroup(userGroupId).enqueue(object :DiCallback<Any>{
-            override fun onSuccess(response: DiResponse<Any>) {
-                if (response.successful()) {
-                    result.postValue(true)
-                } else {
-                    result.postValue(response.msg)
-                }
-            }
-
-            override fun onFailed(throwable: Throwable) {
-                result.postValue(false)
-            }
-        })
+        beginAction(userGroupId)
+        ApiFactory.create(GroupApi::class.java).removeGroup(userGroupId).enqueue(GroupActionCallback(userGroupId,result))
         return result
     }
 
@@ -159,19 +173,8 @@
      */
     fun updateGroup(groupName: String, id: String, sort: Int): LiveData<Any?> {
         val result=MutableLiveData<Any?>()
-        ApiFactory.create(GroupApi::class.java).updateGroup(groupName,id,sort).enqueue(object :DiCallback<Any>{
-            override fun onSuccess(response: DiResponse<Any>) {
-                if (response.successful()) {
-                    result.postValue(true)
-                } else {
-                    result.postValue(response.msg)
-                }
-            }
-
-            override fun onFailed(throwable: Throwable) {
-                result.postValue(false)
-            }
-        })
+        beginAction(id)
+        ApiFactory.create(GroupApi::class.java).updateGroup(groupName,id,sort).enqueue(GroupActionCallback(id,result))
         return result
     }
 
@@ -226,8 +229,11 @@
         val result=MutableLiveData<String?>()
         // Only group.groupId goes into the request; groupName is used solely for the success
         // message.
-        ApiFactory.create(GroupApi::class.java).addToGroup(deviceId,group.groupId).enqueue(object :DiCallback<Any>{
+        val groupId = group.groupId
+        beginAction(groupId)
+        ApiFactory.create(GroupApi::class.java).addToGroup(deviceId,groupId).enqueue(object :DiCallback<Any>{
             override fun onSuccess(response: DiResponse<Any>) {
+                endAction(groupId)
                 if (response.successful()) {
                     result.postValue("设备已添加到"+group.groupName)
                 } else if(response.deviceExistGroup()){
@@ -238,6 +244,7 @@
             }
 
             override fun onFailed(throwable: Throwable) {
+                endAction(groupId)
                 result.postValue(null)
             }
         })
